When the bind-success page gets no app info for a freshly bound device, the log barely helps. A failed load discards its error, a missing result is silent, and the remaining messages name neither product nor device. Each outcome of an app info load should be distinguishable in the log and traceable to its product and device. What the pages receive must stay the same.

The app info load has several ways to end with showDeviceDetailData posting null, and they are nearly indistinguishable afterwards. onLoadFailed receives a Throwable and drops it. The else branch for a null result posts null without a word. In convertData, a null result logs "result is null", and a product list that is null or empty logs "result pro", which reads like a truncated sentence. Neither message says which product or device was being loaded. The bind-success, scale and Zigbee success activities all call loadAppInfo and observe this data, so a log line with no identifiers cannot be tied to a request.

Take product key "pk1" and device id "d1". If the load fails with a SocketTimeoutException whose message is "timeout", the present callback logs nothing; with the new lines it logs "loadAppInfo failed, productKey = pk1, deviceId = d1, error = java.net.SocketTimeoutException: timeout". If the load succeeds with an empty product list, the present text is just "result pro"; the new text is "loadAppInfo product list is empty, productKey = pk1, deviceId = d1", and a null list says "null" in that position instead of "empty".

I keep the logging in this class rather than in the activities, because an observer only ever sees null and has already lost the reason. Posting an error object instead of null would carry the reason further, but it would change what every observer receives, which is too much for a diagnostics need. A small describeRequest helper builds the identifying part, so the callback and convertData word it identically and one search finds both. I leave the device name out: users probably choose it themselves, and the product key and device id already identify the request. Warnings go through TLogUtils.wTag, as the two existing messages do. I append the throwable as text, which gives its class and message but no stack trace; whether wTag has a variant that accepts a throwable still has to be checked.

There is one quieter case after the list checks. The first product entry can itself be null, and the code then carries on to saveAppInfo with it. That deserves a warning of its own, since the page is then handed details without app info rather than null. I place it ahead of the save, so the line is written even if the save objects to a null entry. For a usable entry, a debug line gives the product count, which shows that the load got through and whether the response held more than one entry. Null identifiers are harmless here, because string concatenation prints them as "null".

No posted value or branch changes; only log output does. A test should pin that a failed load, a null result, a null list and an empty list each still post null exactly once, and that a null first entry still reaches the save. If the log calls can be intercepted, it is also worth asserting that the null and empty list messages differ and that both carry the product key and device id.

@@ -181,6 +181,8 @@
                 if (null != result) {
                     convertData(result, finalDeviceId, finalProductKey, finalDeviceName);
                 } else {
+                    TLogUtils.wTag(TAG, "loadAppInfo returned no result, "
+                            + describeRequest(finalProductKey, finalDeviceId));
                     showDeviceDetailData.postValue(null);
                 }
             }
@@ -188,20 +190,33 @@
 
             @Override
             public void onLoadFailed(Throwable t) {
+                // Observers only see null, so the cause has to be logged here.
+                TLogUtils.wTag(TAG, "loadAppInfo failed, "
+                        + describeRequest(finalProductKey, finalDeviceId) + ", error = " + t);
                 showDeviceDetailData.postValue(null);
             }
         });
     }
 
+    /**
+     * Identifies an app info request in the log, so that its messages can be matched up.
+     */
+    private static String describeRequest(String productKey, String deviceId) {
+        return "productKey = " + productKey + ", deviceId = " + deviceId;
+    }
+
     private void convertData(AppInfoCallbackBean result, String deviceId, String productKey, String deviceName) {
+        String request = describeRequest(productKey, deviceId);
         if (null == result) {
-            TLogUtils.wTag(TAG, "result is null");
+            TLogUtils.wTag(TAG, "loadAppInfo result is null, " + request);
             showDeviceDetailData.postValue(null);
             return;
         }
         // A null or empty product list is treated like a failed load.
         if (null == result.getProductInfos() || result.getProductInfos().isEmpty()) {
-            TLogUtils.wTag(TAG, "result pro");
+            // Both cases post null, so only the log tells them apart.
+            TLogUtils.wTag(TAG, "loadAppInfo product list is "
+                    + (null == result.getProductInfos() ? "null" : "empty") + ", " + request);
             showDeviceDetailData.postValue(null);
             return;
         }
@@ -227,6 +242,13 @@
             appInfo.setSubApps(appInfoBackup.getSubApps());
         }
 
+        if (null == appInfoBackup) {
+            // The info is still posted below, only without app info.
+            TLogUtils.wTag(TAG, "loadAppInfo first product entry is null, " + request);
+        } else {
+            TLog.d(TAG, "loadAppInfo product count = " + result.getProductInfos().size() + ", " + request);
+        }
+
         // Stores the original entry with AppInfoManager, the same manager the activity checks
         // through findByDeviceId before it asks for a load.
         AppInfoManager.getInstance().saveAppInfo(appInfoBackup);
